Plugin stack traces bypass the server log. When a plugin reports a warning or error together with an exception, the message goes into the server log with the plugin's name, but the stack trace is dumped raw onto the console: standard output for warnings, standard error for errors. It carries no plugin name and does not go through the server logger, so it can end up separated from its message or missing from the log. Every line of a stack trace, including causes, should go through the server logger at the same level as its message and carry the same plugin prefix.

Every method in this class ends up calling one of `Component.logger.logInfo`, `logWarning` or `logError` with a line built as `"(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message`. That expression is written out five times. The two overloads that also take a `Throwable` then print the trace themselves: `logWarn(String, Throwable)` calls `e.printStackTrace(System.out)` and `logError(String, Throwable)` calls plain `e.printStackTrace()`, which writes to standard error. The comments beside those calls already admit that the trace carries no plugin prefix and that the two variants disagree about where it goes.

The trouble is that the server logger and the raw console streams are separate outputs. Whatever the server logger does with a line, such as adding a timestamp, a level marker or writing to a file, the stack trace gets none of it. For an error, the message and its trace do not even share a stream, so on a console that interleaves stdout and stderr the trace can show up away from the message. A plugin author who asks for a stack trace with the error is asking for it to be in the log, and today it only reaches the log if the logger happens to capture the console.

The fix is for the throwable overloads to render the trace to text and send it through the same `Component.logger` method as the message. I render it with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That keeps the JDK's own format, including "Caused by:" sections and suppressed exceptions, so nothing a plugin author expects to see is lost. Writing my own loop over `getStackTrace()` would drop causes unless I rebuilt that logic by hand, and there is no reason to. This needs `java.io.PrintWriter` and `java.io.StringWriter` as new imports.

I send the rendered trace one line per call, each with the plugin prefix, rather than as one multi-line string. The server logger probably decorates each call with its own header. One multi-line call would leave the continuation lines undecorated and unattributed, which is close to the problem I am fixing. Line by line, every frame reads as belonging to the plugin. Splitting on `\r?\n` copes with either line ending that `PrintWriter`'s `println` may produce. `String.split` discards trailing empty strings, so the final newline after the last frame does not produce an empty "(Name) " entry. The leading tab on "at ..." lines stays, so frames remain indented after the prefix.

The level follows the method. Trace lines from `logWarn(String, Throwable)` go to `logWarning`, and those from `logError(String, Throwable)` go to `logError`. That removes the stdout/stderr split entirely, and the two comments that describe that split become false, so they go. I replace each with the same short comment explaining that trace lines pass through the server logger with the prefix.

Since the trace lines need the same prefix as the message, I pull the prefix expression into a private `prefix(String)` helper and use it in all five methods. This is what makes the trace change tidy, because the loop and the message then format lines the same way. The comment giving the "(MyPlugin) started" example moves onto the helper, where it stays true. The rendering step becomes a second private helper, `traceLines(Throwable)`, returning the split lines, so both throwable overloads share it instead of repeating the writer setup. Both helpers are private, so nothing outside the class sees a new name.

Take a plugin whose registered name is "MyPlugin" calling `logError("load failed", new java.io.IOException("disk"))`. Today the server logger receives one line, "(MyPlugin) load failed", and standard error separately receives "java.io.IOException: disk" followed by the frame lines, with no prefix. With the new code the server logger's `logError` receives "(MyPlugin) load failed", then "(MyPlugin) java.io.IOException: disk", then one "(MyPlugin) " line, each with its tab still in place, for every frame.

For the same plugin calling `logWarn("retrying", e)`, where `e` has a cause, the present code sends the message to `logWarning` and the whole trace, causes included, to standard output. The new code sends the message and every trace line, including the "Caused by: ..." line and the "... N more" elision line that `printStackTrace` emits, to `logWarning`, all with the "(MyPlugin) " prefix.

Some things stay exactly as they are. The null checks and their `IllegalArgumentException` messages are untouched and still run before anything is logged, so a null message or null throwable is rejected with the same text as before. The one-argument methods produce the same strings as before, because `prefix` builds the same concatenation. The protected constructor is unchanged, and `PluginInfo.getLogger` builds instances through it, so that path works as it does now. The only behaviour a caller notices is that stack traces no longer appear on stdout or stderr directly and instead appear in the server log, prefixed, at the method's level.

One cost is that the plugin name is looked up once per trace line instead of once per call. `getPluginName` is probably a map lookup in the plugin manager, and stack traces are rare and short enough that this is not worth a special path. If it turned out to be expensive, the name could be fetched once per call and passed in, but I would rather keep the helper simple.

A test should install a recording logger in `Component.logger` and a plugin manager that returns a fixed name. It should then check that `logError(message, e)` yields the prefixed message first, followed by a prefixed line starting with `e`'s class name and message, at error level. The warning variant should do the same at warning level. A throwable with a cause should yield a prefixed "Caused by:" line. There should be no trailing empty line, and nothing should be written to System.out or System.err. The existing null-argument cases should still throw with their current messages.

@@ -1,4 +1,7 @@
 package com.ralvotia.pluginsystem;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralvotia.cube2d.server.Component;
 
@@ -26,8 +29,7 @@
 			throw new IllegalArgumentException("message cannot be null");
 		}
 		
-		// Messages are prefixed with the plugin name in parentheses, e.g. "(MyPlugin) started".
-		Component.logger.logInfo("(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message);
+		Component.logger.logInfo(this.prefix(message));
 	}
 	
 	/**
@@ -40,7 +42,7 @@
 			throw new IllegalArgumentException("message cannot be null");
 		}
 		
-		Component.logger.logWarning("(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message);
+		Component.logger.logWarning(this.prefix(message));
 	}
 	
 	/**
@@ -58,10 +60,12 @@
 			throw new IllegalArgumentException("exception cannot be null");
 		}
 		
-		Component.logger.logWarning("(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message);
-		// The stack trace goes to standard output rather than through the server logger, so it
-		// carries no plugin prefix.
-		e.printStackTrace(System.out);
+		Component.logger.logWarning(this.prefix(message));
+		// Each line of the stack trace goes through the server logger with the same plugin
+		// prefix, so it lands in the log next to the message it belongs to.
+		for(String line : this.traceLines(e)){
+			Component.logger.logWarning(this.prefix(line));
+		}
 	}
 	
 	/**
@@ -74,7 +78,7 @@
 			throw new IllegalArgumentException("message cannot be null");
 		}
 		
-		Component.logger.logError("(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message);
+		Component.logger.logError(this.prefix(message));
 	}
 	
 	/**
@@ -92,9 +96,36 @@
 			throw new IllegalArgumentException("exception cannot be null");
 		}
 		
-		Component.logger.logError("(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message);
-		// This trace prints to standard error, unlike the warning variant, which prints to
-		// standard output.
-		e.printStackTrace();
+		Component.logger.logError(this.prefix(message));
+		// Each line of the stack trace goes through the server logger with the same plugin
+		// prefix, so it lands in the log next to the message it belongs to.
+		for(String line : this.traceLines(e)){
+			Component.logger.logError(this.prefix(line));
+		}
+	}
+	
+	/**
+	 * Prefixes a line with the plugin name in parentheses, e.g. "(MyPlugin) started".
+	 * 
+	 * @param message The text following the plugin name.
+	 * @return The line as it is written to the server log.
+	 */
+	private String prefix(String message){
+		return "(" + Component.pluginManager.getPluginName(this.pluginClass) + ") " + message;
+	}
+	
+	/**
+	 * Renders the full stack trace of a throwable, including causes and suppressed
+	 * exceptions, and splits it into its individual lines.
+	 * 
+	 * @param e The throwable to render.
+	 * @return The lines of the stack trace, without line terminators.
+	 */
+	private String[] traceLines(Throwable e){
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().split("\\r?\\n");
 	}
 }
